When a dialog or the mute sheet opens on the chat detail screen, nothing takes input focus away from the message field, so the keyboard can stay up or return on dismissal. Opening any of them should release focus, and the keyboard should stay down until the user taps a field again.

`ChatDetailScreenDialogsContent` receives a `MutableState<Boolean>` for the mute sheet and for each dialog except the upsell ones, plus a `uiState` state holder, and it goes straight into rendering, starting with `ChatAutoDeleteTimerDialog`. Nothing at that point reacts to a dialog opening. If the user is typing when `showClearDialog` turns true, the field behind probably keeps focus, so the keyboard can compete with the dialog for space or come back once it closes.

I want the rule in this function because it already receives every trigger: the five visibility flags and the three upsell flags `transcribeUpsellPending`, `translateUpsellPending` and `reactionUpsellPending`. Clearing focus wherever a flag is set would scatter the same call, and the upsell flags are probably raised by the view model, which has no focus manager. I choose `LocalFocusManager` and `clearFocus()` over only hiding the keyboard, because a field that stays focused could bring the keyboard back.

Clearing focus is a side effect, so it belongs in a `LaunchedEffect` and not directly in composition. I key it on one Boolean that combines all eight flags. With every flag false, the effect runs and does nothing. When `showClearDialog.value` goes from false to true, the key changes and focus is cleared once, whereas today the same change leaves focus alone. Recompositions while the dialog is open, for example when `isClearingRoom` changes, keep the key at true and do not restart the effect. When the last flag returns to false, the effect restarts but skips the call, so focus is not restored. That is intended.

If one dialog replaces another in the same frame, the key stays true, which is fine because focus is already gone. The signature stays as it is, so callers need no update. A UI test should focus a text field, set one flag and assert that the field loses focus, then repeat this for an upsell flag. It should also check that focus survives while all flags are false. It still has to be checked that the mute sheet has no text field that takes focus on opening.

@@ -14,8 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import ru.selnenor.R
 import ru.selnenor.chat.core.model.ChatMuteState
@@ -53,6 +55,23 @@
  muteSheetStartAtDuration: MutableState<Boolean>,
  showDeleteMessagesDialog: MutableState<Boolean>,
 ) {
+    // Opening any dialog or the mute sheet releases input focus, so the keyboard does not stay up
+    // behind it or return on dismissal. Keying on one Boolean clears focus once per opening.
+    val focusManager = LocalFocusManager.current
+    val isAnyDialogOpen = showAutoDeleteDialog.value ||
+        showClearDialog.value ||
+        showDeleteDialog.value ||
+        showMuteDialog.value ||
+        showDeleteMessagesDialog.value ||
+        uiState.value.transcribeUpsellPending ||
+        uiState.value.translateUpsellPending ||
+        uiState.value.reactionUpsellPending
+    LaunchedEffect(isAnyDialogOpen) {
+        if (isAnyDialogOpen) {
+            focusManager.clearFocus()
+        }
+    }
+
     // When autoDeleteTtlSeconds is null, the dialog receives 0 as the current TTL.
     ChatAutoDeleteTimerDialog(
         visible = showAutoDeleteDialog.value,
